The upload view can only start empty or show a finished result. When a user comes back to change a submission they already made, there is no way to open the view in edit mode with the pictures they uploaded before. The only method that loads a list is private, and it never redraws. Switching from show mode back to edit mode also leaves the view without its add tile. After that, adding a picture slots it in front of the last existing one. Screens that let people revise earlier uploads need both cases to work.

The view keeps everything in one list, `images`. Real picture paths come first, and an empty string at the end stands for the add tile. `refreshLayout` rebuilds every tile from that list. It draws the `pj_add` drawable for an empty path and binds the picture otherwise, and it shows the delete button only when `mode == MODE_EDIT`. It also skips the one index equal to `maxCount`. With five pictures and the add tile at index 5, that skip is what hides the add tile. Almost every behaviour of the view depends on the list keeping that shape.

Today there are only two ways to fill the list from outside. `addImg` adds one picture at a time, and `showImgResult` replaces the whole list but forces `MODE_SHOW`. A private `setImages(List<String>)` exists that would load a list for editing. It is called nowhere, so nobody outside can reach it. It also never calls `refreshLayout`, never sets the mode, and copies empty entries straight in, so each one would become an extra add tile. Worse, when the list already holds `maxCount` pictures it leaves out the trailing empty string. After the first delete such a list would have no add tile at all, because apart from the constructor, `addImg` is the only other place that creates one.

The second gap is in `setMode`. Going to `MODE_SHOW` removes the first empty entry, and that drops the add tile. Going back to `MODE_EDIT` does nothing to the list. Take `showImgResult([a, b])` followed by `setMode(MODE_EDIT)`. The list is `[a, b]`, each tile has a delete button, and there is no add tile, so the user cannot add anything. If the caller then calls `addImg(c)`, the insert position is `images.size() - 1`, which is 1, and the list becomes `[a, c, b]`. The new picture lands in front of an existing one, and there is still no add tile.

Both problems come from the same missing rule. In edit mode the list must end with the add tile, and nothing keeps that rule except the one branch in `addImg` that runs when the list is empty. I want one private helper that appends an empty string unless the list already ends with one. Every path that enters or acts in edit mode can then call it.

The check for "already ends with the add tile" looks at the last element with `TextUtils.isEmpty`, the same test `getInitialImgs` uses to drop a trailing empty entry. I prefer that to `images.contains("")`, which would also be true if a stray empty string sat in the middle. `getInitialImgs` only strips a trailing one, so the last position is the one that counts.

The helper appends the add tile even when the list already holds `maxCount` pictures. That matches what `addImg` produces today: five pictures plus an empty string at index 5, which `refreshLayout` hides through its `i == maxCount` skip. Keeping it there is what makes delete work. The delete listener does `images.remove(index)` and then redraws. The add tile moves down to index 4, is no longer equal to `maxCount`, and shows again. If I dropped the add tile at full count, delete would need its own step to restore it, and that is one more place to get wrong.

For loading existing pictures, I will make `setImages` public rather than invent a second method next to it. It is private today, so no caller depends on its current behaviour, and a user of the view has to call it by name. Its new behaviour is as follows. It sets `mode` to `MODE_EDIT`, clears the list, and copies non-empty paths until `maxCount` of them are in. It then appends the add tile through the helper and calls `refreshLayout`. Pictures beyond `maxCount` are left out on purpose. Under the current skip rule only the one index equal to `maxCount` is hidden, so a sixth picture would be hidden and a seventh would show, which is nonsense for the user.

With `maxCount` at 5, `setImages([a, "", b, c, d, e, f])` gives `[a, b, c, d, e, ""]`. Five pictures show in a row of three and a row of two, and the add tile at index 5 stays hidden. Deleting the tile at index 0 leaves `[b, c, d, e, ""]`, and the add tile appears at index 4. `getInitialImgs` on the loaded list returns `[a, b, c, d, e]`, which is exactly what the upload callers pass on. An empty or null list gives `[""]`, the same state the constructor produces.

`setMode` gets an `else if` for `MODE_EDIT` that calls the helper before the redraw. `setMode(MODE_EDIT)` on a view that is already in edit mode is then a no-op on the list, because the last entry is already empty. The `MODE_SHOW` branch stays as it is. The existing result screen calls `setMode(MODE_SHOW)` and then `showImgResult`, and neither step is touched.

`addImg` becomes two steps: make sure the add tile is last, then insert at `images.size() - 1`. For an empty list that gives `[img, ""]`, the same as the current else-branch. For a list that already ends with the add tile, the insert position is the same as today. Every call the current screens make, which is always after starting in edit mode, therefore behaves exactly as before. Only the broken case changes. A list left in show shape, say `[a, b]`, now becomes `[a, b, c, ""]` rather than `[a, c, b]`. That case also gets an add tile even if the mode is still `MODE_SHOW`. The old empty-list branch already did that in show mode, and adding a picture is an editing action anyway.

The constructor's `images.add("")` can call the helper too. On the empty list in `initView` the result is the same `[""]`, and the one rule then lives in one place. The comment there stays true. The file's header comment also needs a sentence saying that edit mode and `setImages` put the add tile back. Otherwise it describes only the paths that drop it.

A few edges remain. `maxCount` is read at the moment `setImages` runs, so a caller that needs a different limit should call `setMaxCount` first. With `maxCount` of 0, the list is `[""]` and index 0 is skipped, which leaves an empty view. That fits a limit of nothing. The `showImgResult` filtering is unchanged; it still copies whatever it gets. Changing that would alter what the result screen shows, and that is outside this task.

A test should pin down several cases:
- `setImages` with a list containing empty entries and more than `maxCount` paths yields the capped, filtered pictures plus one trailing empty string.
- `getInitialImgs` returns only the paths.
- Deleting one picture from a full list brings the add tile back.
- `showImgResult([a, b])` followed by `setMode(MODE_EDIT)` and `addImg(c)` yields `[a, b, c, ""]`.
- `addImg` on a fresh view still yields `[img, ""]`.

@@ -2,7 +2,8 @@
  * Lays out image tiles in rows of three; an empty string in images stands for the add tile that
  * follows the pictures in edit mode. Each change to images is followed by refreshLayout, which
  * rebuilds all tiles, shows delete buttons in edit mode and sends taps to either the add listener
- * or the image viewer. showImgResult and setMode(MODE_SHOW) drop the add tile.
+ * or the image viewer. showImgResult and setMode(MODE_SHOW) drop the add tile; setMode(MODE_EDIT)
+ * and setImages, which loads earlier pictures for editing, put it back at the end.
  */
 package com.selrinix.defineview;
 
@@ -45,6 +46,8 @@
 		// remove(Object) drops the first empty entry, which is the add tile.
 		if (mode == MODE_SHOW)
 			images.remove("");
+		else if (mode == MODE_EDIT)
+			appendAddTile();
 		refreshLayout();
 	}
 
@@ -62,28 +65,39 @@
 	}
 
 	/**
-	 * 添加显示
+	 * 编辑已有图片：载入之前的图片，显示删除按钮和添加按钮
 	 * @param list
 	 */
-	private void setImages(List<String> list) {
+	public void setImages(List<String> list) {
+		mode = MODE_EDIT;
 		images.clear();
-		if (ListUtil.isEmpty(list)) {
+		if (!ListUtil.isEmpty(list)) {
+			for (String img : list) {
+				// Empty entries would become extra add tiles, and pictures past maxCount could
+				// not be shown properly, so both are left out.
+				if (TextUtils.isEmpty(img) || images.size() >= maxCount)
+					continue;
+				images.add(img);
+			}
+		}
+		appendAddTile();
+		refreshLayout();
+	}
+
+	/**
+	 * Puts the add tile at the end unless the last entry already is one. It is kept even with
+	 * maxCount pictures: refreshLayout hides it at that index, and it shows again after a delete.
+	 */
+	private void appendAddTile() {
+		if (images.isEmpty() || !TextUtils.isEmpty(images.get(images.size() - 1)))
 			images.add("");
-		} else {
-			images.addAll(list);
-			if (list.size() < maxCount)
-				images.add("");
-		}
 	}
 
 	public void addImg(String img) {
-		// Inserts before the last entry, the add tile: [a, ""] becomes [a, b, ""].
-		if (!ListUtil.isEmpty(images))
-			images.add(images.size() - 1, img);
-		else {
-			images.add(img);
-			images.add("");
-		}
+		// Inserts before the last entry, the add tile: [a, ""] becomes [a, b, ""]. A list left
+		// without the add tile, as show mode leaves it, gets it back first.
+		appendAddTile();
+		images.add(images.size() - 1, img);
 		refreshLayout();
 	}
 	
@@ -136,7 +150,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// mode is always MODE_EDIT during construction, so the view starts with just the add tile.
 		if (mode == MODE_EDIT) {
-			images.add("");
+			appendAddTile();
 			refreshLayout();
 		}
 	}
